The confirmation screen shown after contest picks are submitted gives the player the submission date and the ticket number, but only as text on that screen. OK and back both lead away to the my-entries screen, so a player who wants to keep the details or send them to someone has to write them down or take a screenshot. Let the player share the confirmation as plain text from the action bar: contest, entry, leg, submission date and ticket number, worded as on the screen. Offer it only when there is a submit response. Everything already displayed stays as it is.

The header of this screen is the player's receipt. When a submit response is present, the code puts "Submitted " plus a formatted sold date into one view and "Ticket No. " plus the ETSN into another. Both strings are built inline inside the setText calls and then belong to the views alone. Nothing in these lines offers a way to take them anywhere else, which is the gap I want to close.

It matters because the screen is easy to leave. The class comment says that the OK button and the system back button both go to the my-entries screen through handleNavigation. Whether that screen repeats the ticket number still has to be checked, but even if it does, the natural moment to save a receipt is when it first appears. A player should not need a screenshot for that.

The platform already has the right tool: a send intent with plain text, wrapped in a chooser. The player picks the target, be it a mail app, a notes app or the clipboard entry that many share sheets offer. Copying only the ticket number on a long press would be smaller, but nobody would discover it, and a bare number without contest or entry is a poor record.

For the entry point I prefer the action bar to another button in the content. onViewCreated already sets the action bar title, so the bar is known to be there when this screen is up. A button would need a new view in the layout, and the name of that layout suggests that a step before submission may share it. A menu item created in code touches no layout and no resource file.

The item should exist only when there is something to confirm. The sensible place to decide is right after getDataFromBundle and initializeUI in onViewCreated, because the response field has been read by then. Passing contestSubmitSportsBetRes != null to setHasOptionsMenu there means that onCreateOptionsMenu is not called for this fragment at all without a response. The methods that read the response therefore need no guard of their own, and a comment should state that dependency.

For handling the tap I attach a click listener to the item itself instead of overriding onOptionsItemSelected. An override would need an item id, and an id made up in code could clash with one that the hosting activity uses. The listener is asked first and returns true, so the activity's own handling, probably including the up arrow, never sees this item and is not affected by it. An anonymous class for the listener is also how the back callback in this file is written.

The wording must not split in two. If the shared text built its own "Ticket No. " string, a later change to the label on screen would leave the message behind. So I move the three composed strings, date, ticket and entry, into small methods, and both the views and the shared text call them. The views receive exactly the strings that they receive today, since the expressions move without alteration.

Take a player whose contest name is "Sunday Challenge", entry sequence 3, leg description "Week 5" and ETSN 1234567. Under the present lines the screen shows "Entry #3" and "Ticket No. 1234567" next to the submitted date, and there is no action to export them. Under the new lines the screen shows the same strings, and a Share item appears. Tapping it hands over six lines: "Contest picks submitted", "Contest: Sunday Challenge", "Entry #3", "Leg: Week 5", the submitted line and "Ticket No. 1234567".

Now take a response that arrives with no contest name, no leg and no entry sequence. The shared text has four lines: the heading, "Entry #0", the submitted date and the ticket number. The contest and leg lines are dropped because a label with nothing behind it only confuses the reader. The same happens when a leg exists but its description is empty, which would otherwise risk the word "null" in a message sent to somebody else.

"Entry #0" deserves a thought. The comment beside the entry view says that this is what a missing argument shows, and I could leave the line out of the message when the value is 0. I keep it, because the field alone cannot tell a missing argument from a real zero, and the promise of this feature is that the message says what the screen says. If zero should be hidden, it should be hidden in both places, and that is a separate decision about the display.

I leave the individual picks out of the text. They are in the wager details, which go to ContestSubmitPicksAdapter, and turning them into sentences would mean repeating formatting that the adapter presumably owns. The ticket number identifies the submission, so the text is useful without them. If picks are wanted later, buildShareText is the one place to extend, ideally with wording shared with the adapter in the same way as the header strings are shared here.

The message does contain the ticket number, so I do not want it leaving the app by accident. Nothing is sent on its own: the player taps Share, then chooses a target in the chooser, and only then does the text go to another app. The chooser also deals with a device that has no app for plain text, since it shows its own empty state instead of failing, so no extra error handling is needed around startActivity.

Lifecycle needs little. The menu flag is set each time the view is created, from the same arguments, so a rotation brings the item back with the same text. Because the fragment owns the menu, the item goes away when the player moves on to my-entries. Navigation itself is not involved, and returning from the share sheet lands on the confirmation with OK and back working as before. The class comment should gain a sentence on sharing, because it lists what the screen does.

Tests should pin down four things. With a response there is a Share item, and without one there is none. The intent inside the chooser is a plain-text send whose text has the six lines of the first example in that order. Missing contest name and leg drop their lines and nothing else. Finally, the date, ticket and entry views still show "Submitted ", "Ticket No. " and "Entry #" followed by their values, so that moving the strings into methods is shown to leave the display alone.

@@ -3,13 +3,18 @@
  * entry sequence, leg and submit response from the arguments, then initializeUI fills the header
  * and labels and lists the wager details through ContestSubmitPicksAdapter. getDataFromBundle must
  * run before initializeUI, because the UI reads the fields it sets. Both the OK button and the
- * system back button lead to the my-entries screen through handleNavigation.
+ * system back button lead to the my-entries screen through handleNavigation. When there is a submit
+ * response, an action bar item shares the confirmation as plain text, worded as on the screen.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +77,58 @@
 
     }
 
+    // The next three methods hold the wording of the confirmation. The views and the shared text
+    // both use them, so the two always say the same thing.
+
+    /**
+     * Needs a submit response.
+     */
+    private String getSubmittedDateText() {
+        return "Submitted " + DateUtil.getFormattedSubmitString(contestSubmitSportsBetRes.getSoldDt());
+    }
+
+    /**
+     * Needs a submit response.
+     */
+    private String getTicketText() {
+        return "Ticket No. " + contestSubmitSportsBetRes.getETSN();
+    }
+
+    private String getEntryText() {
+        return "Entry #" + entrySeq;
+    }
+
+    /**
+     * Builds the text to share, one fact per line. A missing contest name or leg description drops
+     * its line. The entry line is always there, as on the screen. Needs a submit response.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Contest picks submitted\n");
+
+        if (!TextUtils.isEmpty(contestName))
+            shareText.append("Contest: ").append(contestName).append("\n");
+
+        shareText.append(getEntryText()).append("\n");
+
+        if (leg != null && !TextUtils.isEmpty(leg.getLegDesc()))
+            shareText.append("Leg: ").append(leg.getLegDesc()).append("\n");
+
+        shareText.append(getSubmittedDateText()).append("\n");
+        shareText.append(getTicketText());
+        return shareText.toString();
+    }
+
+    private void shareConfirmation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Contest picks submitted");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share confirmation"));
+    }
+
     private void initializeUI(View view) {
 
         View headerView = view.findViewById(R.id.contest_submitted_picks_header);
@@ -86,8 +143,8 @@
         // Without a submit response, the date and ETSN views keep whatever text the layout gives
         // them.
         if (contestSubmitSportsBetRes != null) {
-            tvSubmittedDate.setText("Submitted " + DateUtil.getFormattedSubmitString(contestSubmitSportsBetRes.getSoldDt()));
-            tvSubmittedTicketNo.setText("Ticket No. " + contestSubmitSportsBetRes.getETSN());
+            tvSubmittedDate.setText(getSubmittedDateText());
+            tvSubmittedTicketNo.setText(getTicketText());
         }
 
         TextView tvContestTitle = view.findViewById(R.id.contest_confirm_picks_contest_title);
@@ -101,7 +158,7 @@
         tvEntryTitle.setText("Entry");
         TextView tvEntryValue = view.findViewById(R.id.contest_confirm_picks_entry_value);
         // With no "ENTRY_SEQ" argument this shows "Entry #0".
-        tvEntryValue.setText("Entry #" + entrySeq);
+        tvEntryValue.setText(getEntryText());
 
         TextView tvLegTitle = view.findViewById(R.id.contest_confirm_picks_leg_title);
         tvLegTitle.setText("Leg");
@@ -157,6 +214,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Only called when onViewCreated has found a submit response. The item carries its own
+        // listener, so it needs no id that could clash with an item of the activity.
+        MenuItem shareItem = menu.add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareConfirmation();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -165,6 +239,9 @@
         loadingDialog = new LoadingDialog(getActivity());
         getDataFromBundle();
         initializeUI(view);
+        // Without a submit response there is no confirmation to share, so the fragment adds no
+        // menu. This must come after getDataFromBundle, which reads the response.
+        setHasOptionsMenu(contestSubmitSportsBetRes != null);
         // The callback is tied to the view's lifecycle, so it is removed when the view is
         // destroyed. Because it is created enabled, it intercepts back and sends it through the
         // same navigation as the OK button.
